The start test proves little about the dialog the user sees. It counts two buttons, but the buttons could carry the same label or a blank one, and the dialog could show nothing except those buttons. The start-screen image is also fragile. A screen that was never laid out turns into a one-pixel PNG, and a dialog window without a size draws nothing. The test never checks that the image it writes can be read. The text gathering that other screen tests reuse has no test of its own either. I want all of these checks in place.

The start test builds LauncherActivity, runs the main looper for three seconds and takes the latest dialog. It gathers the visible texts of the activity and of the dialog into one list, prints that list and writes target/start-screen.png through writeScreen. Only then does it check four things: the application is App, a dialog exists, it is showing, and exactly two Buttons are among the dialog decor's touchables. Nothing looks at those buttons beyond the count.

Because the walk goes through getTouchables, the count already covers buttons that are visible and enabled. A gone or disabled button never reaches the list, so I will not re-check that. Several gaps remain. Two buttons labelled the same, or one labelled with blanks, still pass. A dialog whose only texts are its two button labels, with no title or message, still passes. A label that collectTexts would never print still passes. Those are the cases that tell a user nothing about what the buttons do, so the test should reject them.

To check what the dialog says apart from its buttons, the dialog's texts have to stay separate from the activity's. Today both walks append into the same texts list, and afterwards nobody can tell which entries came from the dialog. I will collect the dialog into its own list and then append that list to texts. The print comes after the append and the activity walk runs first, so the printed line keeps its content and order. The README's start command depends on that output, so this matters.

With the dialog texts on their own, the new checks are simple. The two button labels go into a HashSet, and the set must also have size two. Every label must be non-blank after trim. Every label must appear among the dialog texts, which ties the button count to what the printout shows. Then I copy the dialog texts, remove the button labels and require something to be left. In a dialog whose texts are the message, "Later" and "Later", the present lines pass because the count is two. The new set has size one, so the test fails on duplicate labels. A dialog whose texts are just "Yes" and "No" also passes today. After the labels are removed the remainder is empty, so the new assertFalse fails and its message shows the dialog texts.

The image has two weaknesses of its own. The bitmap size is Math.max(1, screen.getWidth()) by Math.max(1, screen.getHeight()). If the decor view was never laid out, the PNG is a single pixel, and the measure and layout at that size collapse the screen into it. The comment presents this as a guard, but the outcome is useless as a picture. I will fall back to the activity's display metrics whenever the decor reports no width or height, and keep Math.max(1, ...) for the unlikely case of a zero display. Take a decor that never got a size on a display 320 px wide. Today the bitmap is 1 px wide. With the change it is 320 px wide, and the screen is measured and laid out at exactly that width. A decor that already has a size keeps exactly the size it has today.

The second weakness is the dialog window. writeScreen centres it with window.getWidth() and window.getHeight() and clips to the bounds of the decor's first child. If the window was never laid out, all of those are zero, so the clip is empty and only the dim overlay shows up. Before drawing, I will measure such a window AT_MOST the screen's size and lay it out at its measured size. Centring and clipping then work on real numbers. A window that already has a size is not touched. The same code takes the first child as the card and would throw if the decor had no children, so in that case I fall back to the whole window as the card. The comment gets that extra clause.

I considered another way to make the dialog check less timing-bound: poll in runFor until a dialog appears instead of always waiting three seconds. But runFor is shared by many screen tests with their own step counts, such as 100, 300, 500, 1500 and 2000 milliseconds, and the start test waits the full three seconds on purpose so that background start-up work can finish. So runFor stays exactly as it is. Its loop, its 100 ms steps and its interrupt handling are unchanged.

The PNG itself gets checked after the dialog assertions. The file must have a non-zero length, BitmapFactory must decode it to a non-null bitmap, and its width and height must equal the activity decor view's. That holds because writeScreen lays out the decor at exactly the bitmap size before drawing. The image is still written before any assert, as the existing comment says, so it exists even when a check fails. The path goes into a local File so the same path is written and read.

collectTexts is reused by another screen helper, so its rules deserve their own test rather than being exercised only indirectly. A second test will build a small tree on the application context from RuntimeEnvironment.getApplication(). The root LinearLayout holds a shown TextView, an empty TextView, a gone LinearLayout with a text inside, a nested LinearLayout holding a text and a Button, and an invisible TextView. The expected result is exactly "shown", "nested", "button" in that order. That pins down the depth-first order, that empty texts are skipped, that button labels count as texts, that GONE hides a whole subtree and that an INVISIBLE view is dropped. The view is visible and the text is non-empty in each of those three cases, so the comments inside collectTexts stay true as they are.

This test needs no launcher activity and no looper time. A plain TextView needs only a context, and NATIVE graphics mode implies a Robolectric version in which RuntimeEnvironment.getApplication() exists. The application class from the manifest is probably still created by the runner, but nothing in the test depends on it.

Other parts stay the same. The helper signatures of runFor, collectTexts and writeScreen do not change. Calls such as runFor(500) or collectTexts(view, texts) from the dashboard and screen tests compile and behave as before. writeScreen still takes an activity, a possibly null dialog and a file. The visible differences are that it produces a usable size where it produced one pixel before, and that it lays out a dialog window that had no size. No check is dropped or loosened: the App check, the non-null and showing dialog, and the count of two buttons all stay and come first.

The new code needs imports. assertFalse joins the static imports. BitmapFactory goes next to Bitmap, and LinearLayout goes between Button and TextView. Arrays, HashSet and Set go into the java.util group, and RuntimeEnvironment goes after RobolectricTestRunner. Everything called is from the Android framework, JUnit or Robolectric, which the file already uses.

The class header describes a single test and a plain PNG, which will no longer be accurate. I will rewrite it to name the display-size fallback, the sharper expectations of the start test, and the second test on collectTexts. The Javadoc on the class still holds and stays.

One risk remains. The test expects the successor dialog to show at least one text besides its buttons, and that is probably true of a dialog that offers a choice between two actions. If it were not, the failure message prints the dialog texts, which makes the cause plain.

@@ -1,24 +1,29 @@
 /*
  * Starts the launcher activity under Robolectric with native graphics and lets the main looper run
  * while start-up work goes on. It then gathers the visible texts of the activity and of the latest
- * dialog, prints them and renders both into a PNG. runFor, collectTexts and writeScreen are static
- * helpers, and runFor is reused by the dashboard screen tests. The single test expects the
- * application to be App and a showing dialog with exactly two buttons.
+ * dialog, prints them and renders both into a PNG, which falls back to the display size when the
+ * screen was never laid out. runFor, collectTexts and writeScreen are static helpers, and runFor is
+ * reused by the dashboard screen tests. The start test expects the application to be App and a
+ * showing dialog with exactly two distinct, labelled buttons, a text besides them and a readable
+ * PNG of the screen's size; a second test pins down which texts collectTexts gathers.
  */
 package com.daldanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daldanex.app.presentation.main.LauncherActivity;
@@ -26,13 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -80,9 +89,12 @@
 
     static void writeScreen(Activity activity, Dialog dialog, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // Math.max(1, ...) stops createBitmap from rejecting a zero size when the decor view was
-        // never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+        // A decor view that was never laid out has no size; the display's size is taken then, so
+        // the image shows the screen instead of a single pixel. Math.max(1, ...) still stops
+        // createBitmap from rejecting a zero size.
+        int width = screen.getWidth() > 0 ? screen.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Measuring and laying out at exactly the bitmap's size makes draw render the screen at
         // that size.
@@ -93,9 +105,16 @@
         if (dialog != null) {
             // The dialog's card over the dimmed screen.
             View window = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has no size and would draw nothing; it is
+            // measured at most as large as the screen and laid out at its measured size first.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
             // The decor's first child is taken as the card; clipping to its bounds paints only the
-            // card, not the rest of the dialog window.
-            View card = ((ViewGroup) window).getChildAt(0);
+            // card, not the rest of the dialog window. A decor without children is its own card.
+            View card = ((ViewGroup) window).getChildCount() > 0 ? ((ViewGroup) window).getChildAt(0) : window;
             Paint dim = new Paint();
             dim.setColor(0x99000000);
             canvas.drawRect(0, 0, screen.getWidth(), screen.getHeight(), dim);
@@ -123,11 +142,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        // The dialog's texts are kept apart for the checks below and appended after the
+        // activity's, so the printout keeps its order.
+        List<String> dialogTexts = new ArrayList<>();
         if (dialog != null) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-        }
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+        }
+        texts.addAll(dialogTexts);
         System.out.println("Screen texts: " + texts);
-        writeScreen(activity, dialog, new File("target/start-screen.png"));
+        File screenFile = new File("target/start-screen.png");
+        writeScreen(activity, dialog, screenFile);
 
         assertTrue(activity.getApplication() instanceof App);
         assertNotNull(dialog);
@@ -141,5 +165,56 @@
             }
         }
         assertEquals(2, buttons.size());
+
+        // Each button shows its own, non-blank label that the printout lists too, and the dialog
+        // says something besides its buttons.
+        Set<String> labels = new HashSet<>(buttons);
+        assertEquals("Buttons share a label: " + buttons, 2, labels.size());
+        for (String label : buttons) {
+            assertTrue("Blank button label: " + buttons, label.trim().length() > 0);
+            assertTrue("Button label not among the dialog texts: " + label, dialogTexts.contains(label));
+        }
+        List<String> message = new ArrayList<>(dialogTexts);
+        message.removeAll(buttons);
+        assertFalse("The dialog shows only its buttons: " + dialogTexts, message.isEmpty());
+
+        // The image exists, decodes and has the size the screen was laid out at.
+        assertTrue(screenFile.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(screenFile.getPath());
+        assertNotNull(image);
+        assertEquals(activity.getWindow().getDecorView().getWidth(), image.getWidth());
+        assertEquals(activity.getWindow().getDecorView().getHeight(), image.getHeight());
+    }
+
+    @Test
+    public void collectTextsSkipsHiddenSubtreesAndEmptyTexts() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(text("shown"));
+        root.addView(text(""));
+        LinearLayout gone = new LinearLayout(RuntimeEnvironment.getApplication());
+        gone.setVisibility(View.GONE);
+        gone.addView(text("inside gone"));
+        root.addView(gone);
+        LinearLayout nested = new LinearLayout(RuntimeEnvironment.getApplication());
+        nested.addView(text("nested"));
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        button.setText("button");
+        nested.addView(button);
+        root.addView(nested);
+        TextView invisible = text("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+
+        // Depth first, empty texts skipped, button labels kept, gone and invisible views dropped.
+        assertEquals(Arrays.asList("shown", "nested", "button"), texts);
+    }
+
+    private static TextView text(String value) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(value);
+        return view;
     }
 }
